The sound settings screen treats its two rows as unrelated. With the notification sound switched off, the row for choosing a sound still looks active, still names the selected sound in parentheses and still opens the list, so it suggests that a sound will play. Make that row follow the switch. While the sound is off it should be dimmed, should not respond to taps and should show only its label. Switching the sound back on should at once restore the normal row with the selected sound's name. The user's chosen sound must not be lost.

The screen has two pieces of state that belong together but are drawn separately. The switch value goes through setVoiceView, which updates a label and a checkbox. The chooser title goes through selectVoiceTitle, which always asks VoiceService for the selected sound and writes the label plus the name in parentheses. Nothing connects the two. The title is drawn once at the end of onCreate and again when the list returns RESULT_OK, and neither call considers whether the sound is on.

The result is a screen that contradicts itself. Suppose the stored switch value is false, the label reads "Sound" and the selected sound is called "Chime". At present the switch shows its closed text with an unchecked box, while the chooser below reads "Sound(Chime)" at full strength and opens VoiceListActivity when tapped. Picking another sound there changes a setting that the switch says is not in use. I want the same input to give a dimmed "Sound" that ignores taps. With true stored, the row should still read "Sound(Chime)" and open the list.

The natural place to join them is setVoiceView, because both paths that change the switch's appearance already go through it: the first draw in onCreate and the tap handler. If it also draws the chooser row, a tap updates everything on the spot. The separate title call at the end of onCreate then becomes redundant, since the first draw already covers the chooser. I would rather drop it than look up the selected sound twice on every opening.

The title method has to become something that takes the switch value, so I turn it into setChooserView(boolean check). It sets the enabled flag, the opacity and the text together, so the three cannot disagree. When the value is false it writes the plain label and returns before touching VoiceService, because no name is needed. When it is true, the text is built as it is now, with the same label, parentheses and name. The chosen sound is never written here, so switching off and on again brings the name back from wherever the service keeps it.

I considered leaving the row active and checking the switch inside its click handler. That would stop the list from opening, but the row would still look usable and a tap would do nothing for no visible reason. Hiding the row is the other option, but then the layout jumps on every toggle and the user cannot see that a choice of sound exists. Disabling the view suits the platform: a disabled view does not fire its click listener, and accessibility services can report it as disabled. Because the view stays clickable, it also consumes the touch rather than passing it to whatever lies behind it.

Disabling alone may not be enough visually. A TextView only changes colour when disabled if its text colour is a state list, and whether the layout uses one still has to be checked. Setting the opacity avoids depending on that. I put the dimmed value in a constant, 0.4f, and return to 1f when the sound is on. setAlpha on a view needs API level 11, which the project's minimum probably meets but which is worth confirming. If the text colour does turn out to be a state list, the row is simply somewhat fainter.

The return from the list needs the switch value too. If onActivityResult simply assumed the sound was on, it would usually be right, because the list can only be opened from an enabled row. The stored value could still have changed in the meantime, though, so reading it again is safer and costs one preference lookup. A cancelled list continues to leave the title unchanged, as the comment there says.

That makes three places that need the stored switch value, and the same lookup with its default of true is already written out twice. I move it into isVoiceOn, so the lookup and its default live in one spot. The tap handler keeps its present behaviour: it reads the persisted value, draws the opposite and then stores the opposite through initBoolean. The key, the default and the stored format do not change, so whatever else reads that preference is unaffected. ActivitySetting starts this screen with a plain intent, and that continues to work with no extras.

First use and recreation are the remaining cases. With nothing stored, isVoiceOn gives true, so a new user sees the enabled row with the sound's name, exactly as today. After a rotation, onCreate draws from the stored value again, so a row that was dimmed comes back dimmed. Attaching the click listener after the first draw does no harm, because setting a listener makes a view clickable but leaves its enabled flag alone.

A test should open the screen with false stored and check that voice_select is disabled, has the reduced opacity and carries only the label. One tap on the switch row should then store true and give an enabled, fully opaque row with the name in parentheses, and a second tap should reverse all of that. It should also pin that a RESULT_OK return redraws the name while the sound is on, and that toggling leaves the selected sound the same. The file's opening comment describes the chooser as always available, so it needs to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with an on/off switch for the notification sound and a row for choosing which
  * sound plays. The switch state lives in SharedPreferences under NotificationUtil.VOICE_DEFAULT
- * and defaults to true. Each tap reads the stored value, flips it, redraws the row and writes it
- * back. The chooser row opens VoiceListActivity with request code 1 and refreshes its title when
- * that screen returns RESULT_OK.
+ * and defaults to true. Each tap reads the stored value, flips it, redraws both rows and writes it
+ * back. The chooser row follows the switch: while the sound is on it names the selected sound,
+ * opens VoiceListActivity with request code 1 and refreshes its title when that screen returns
+ * RESULT_OK. While the sound is off it is dimmed, ignores taps and shows its label only.
  */
 package com.bradatro.oa;
 
@@ -23,21 +24,24 @@
  */
 public class VoiceSetActivity extends BaseActivity {
 
+    /**
+     * Opacity of the chooser row while the notification sound is switched off.
+     */
+    private static final float CHOOSER_OFF_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_set);
         initTopView(getResources().getString(R.string.voice_set));
-        boolean voice = new SharedPreferencesUtil(this, NotificationUtil.NOTICE_VOICE).getBoolean(NotificationUtil.VOICE_DEFAULT, true);
-        setVoiceView(voice);
+        setVoiceView(isVoiceOn());
 
         ((RelativeLayout) findViewById(R.id.setting_box_voice)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the persisted value rather than the checkbox, so each tap flips whatever
                 // is currently stored.
-                boolean check = new SharedPreferencesUtil(VoiceSetActivity.this, NotificationUtil.NOTICE_VOICE).getBoolean
-                        (NotificationUtil.VOICE_DEFAULT, true);
+                boolean check = isVoiceOn();
                 setVoiceView(!check);
                 new SharedPreferencesUtil(VoiceSetActivity.this, NotificationUtil.NOTICE_VOICE).initBoolean(NotificationUtil.VOICE_DEFAULT, !check);
             }
@@ -49,13 +53,18 @@
                 startActivityForResult(new Intent(VoiceSetActivity.this, VoiceListActivity.class), 1);
             }
         });
-
-        selectVoiceTitle();
     }
 
     /**
-     * Keeps the switch label and the checkbox in step with one value. It redraws only and persists
-     * nothing.
+     * Returns the stored switch value, which counts as on until the user has changed it.
+     */
+    private boolean isVoiceOn() {
+        return new SharedPreferencesUtil(this, NotificationUtil.NOTICE_VOICE).getBoolean(NotificationUtil.VOICE_DEFAULT, true);
+    }
+
+    /**
+     * Keeps the switch label, the checkbox and the chooser row in step with one value. It redraws
+     * only and persists nothing.
      */
     private void setVoiceView(boolean check) {
         if (check) {
@@ -66,17 +75,29 @@
                     .default_voice_close));
         }
         ((CheckBox) findViewById(R.id.box_voice)).setChecked(check);
+        setChooserView(check);
     }
 
-    private void selectVoiceTitle() {
-        VoiceService voiceService = VoiceService.getInstance(this);
-        VoiceListActivity.ImVoice imVoice = voiceService.getSelcectImVoice();
+    /**
+     * Draws the chooser row for the given switch value. The selected sound itself is only read
+     * here, so it is still there when the switch is turned on again.
+     */
+    private void setChooserView(boolean check) {
+        TextView chooser = (TextView) findViewById(R.id.voice_select);
+        String label = getResources().getString(R.string.select_notif_voice);
+        // A disabled view does not fire its click listener, so the list cannot be opened.
+        chooser.setEnabled(check);
+        chooser.setAlpha(check ? 1f : CHOOSER_OFF_ALPHA);
+        if (!check) {
+            chooser.setText(label);
+            return;
+        }
+        VoiceListActivity.ImVoice imVoice = VoiceService.getInstance(this).getSelcectImVoice();
         StringBuffer buffer = new StringBuffer();
         // Shows the label followed by the selected sound's name in parentheses, for example
         // label(SoundName).
-        buffer.append(getResources().getString(R.string.select_notif_voice)).append("(").append(imVoice.getName())
-                .append(")");
-        ((TextView) findViewById(R.id.voice_select)).setText(buffer.toString());
+        buffer.append(label).append("(").append(imVoice.getName()).append(")");
+        chooser.setText(buffer.toString());
     }
 
     @Override
@@ -86,7 +107,7 @@
             case 1:
                 // A cancelled list leaves the old title unchanged.
                 if (resultCode == RESULT_OK) {
-                    selectVoiceTitle();
+                    setChooserView(isVoiceOn());
                 }
                 break;
         }
